The sales performance tests break when a run crosses from one month into the next. The month they seed and check is fixed once, when the class loads, and seeding is skipped as soon as any sales report exists. A test that starts, or opens its screen, after midnight on the last day then finds reports and a target only for the month before. The seeded data and the expected dates should always match the month the screen opens in, with the data still added only once for a month. Every present check must stay, so that a failure means a real fault.

The whole fixture hangs on one constant. FIRST is `LocalDate.now().withDayOfMonth(1)`, evaluated when the class is initialised, and the two reports, the target date and the expected dates in the daily detail all come from it. Its comment promises that these always fall in the current month. That holds only while the month in which the class was loaded is still the current one.

The second half of the problem is the guard in `signIn`. It returns as soon as `Backend.records("sales_report")` is not empty, and the comment beside it says that backend data outlives a single test. So the guard asks whether anything was seeded, not whether it was seeded for the month the next test is about to look at. Even a correct date would not help the second test, because the method returns before reaching the seeding.

Take a run whose class loads on 2024-01-31 just before midnight. FIRST is 2024-01-01, and the first test seeds 9600 on 2024-01-01, 12800 on 2024-01-02 and a target of 20000 dated 2024-01-01. If the second test starts on 2024-02-01, the guard sees the two January reports and returns. The daily detail is opened with only a store id and a store name, so it has to pick its month itself, most probably from the clock. It would show February, which has no rows, and the wait for two rows would never be satisfied.

The sales performance test has the same exposure. Its screen is opened from the intent the grid click started, and the class comment says it shows each store's month against its targets. In February the 22400 of January and its target no longer belong to the month on show, so that test would fail on its figures, although nothing is wrong with the application.

The obvious small repair is to turn FIRST into a field set in `signIn` and to compare months in the guard. That covers a month that turns between two tests, but leaves a gap inside one: `signIn` can read January and the screen can open a moment later in February. The gap is narrow, yet it is the same fault, and I would rather close it than describe it in a comment.

Fixing the clock for the whole test would be the other route. The lines here pass no date to either screen, and they offer nothing through which I could set the date the screens read. I would have to rely on how those screens and the test runtime obtain the time, which I would need to check elsewhere. Following the real clock keeps the change inside the test class and leaves the screens alone.

So I keep two values. `month` is an instance field holding the first day of the month the running test works with. `seededMonth` is static, because it describes backend data that survives from one test to the next. `seedThisMonth` reads the clock into `month` and returns early only if that month equals `seededMonth` and there are still reports in the backend. Keeping the check on the records means that an emptied backend is filled again rather than trusted on the strength of a static field.

In the example, the second test now reads 2024-02-01 into `month`, finds 2024-01-01 in `seededMonth` and seeds 2024-02-01, 2024-02-02 and a target dated 2024-02-01. The detail then has its two rows, and the assertion on the first row expects 2024-02-02 with the same 12800. On an ordinary day, say 2024-03-15, the first test seeds 2024-03-01 and 2024-03-02, and the second finds the month already recorded and adds nothing, exactly as today.

For the turn inside a test I open both screens through `openInSeededMonth`. It builds the activity and afterwards compares the clock's month with `month`. Checking afterwards is what makes it sound: if the month is still the seeded one once `setup()` has returned, it was also the seeded one during the opening. If it differs, the helper seeds the new month and opens the screen again with the same intent. One repeat is enough, since the next turn is a whole month away. This assumes the screen chooses its month while it is being opened, which is probably so.

In the sales performance test, `Ui.startedBy(apps)` is evaluated once, as the argument of the call, and the helper reuses the resulting intent. That matters because asking a second time for a started activity might well return nothing. The expected dates are read from `month` after the screen has been opened, so a repeated opening moves the expectations along with the data. This covers both the date of the first row and the `day` extra handed to the clerk detail.

After a turn of the month the backend holds both months' reports and targets. I leave the old rows where they are, since nothing in these lines removes records. The expected two rows and the 22400 then depend on each screen keeping to its own month, which is what the class comment says they do. If one of them mixed months, the test would fail, and that would be a fault worth seeing. `seededMonth` is set only after all three rows are in, so it never claims a month whose seeding broke off.

I do not add a separate case for the turn itself, because without control of the clock it could only imitate one. What pins the behaviour are the existing assertions: exactly two rows, the later day first, and that same day passed on when it is tapped. None of them is relaxed. There is no skipping of a test near midnight either, since that would hide the problem and drop checks at the same time.

The comments have to follow. The opening one says seeding is skipped when reports already exist and that data is added once per class; both statements become once per month. The comment on FIRST goes with the constant, and its useful part, that the day after the first is the 2nd and never falls in the next month, moves to `month`. The amounts, the deals and the arithmetic explained next to them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds store ST1's sales reports for the first two days of the current month, plus a target for
- * the month. signIn skips the seeding when reports already exist, so the data is added once per
- * class. One test goes from the applications grid to sales performance and reads the store's
+ * the month. The current month is read anew for each test, and the data is added once per month,
+ * so a run that crosses into the next month seeds that month too. One test goes from the
+ * applications grid to sales performance and reads the store's
  * attainment row. The other opens the store's daily detail and checks the intent a day's tap
  * starts. The expected totals are derived from the seeded amounts.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,24 +45,55 @@
 public class DetailByStoreActivityTest {
 
     /**
-     * Both seeded days and the target date derive from this, so they always fall in the current
-     * month; FIRST plus one day is the 2nd, never the next month.
+     * The month whose data the backend already has, as its first day; null before any seeding.
+     * Static like the backend's data, which outlives a single test.
      */
-    private static final LocalDate FIRST = LocalDate.now().withDayOfMonth(1);
+    private static LocalDate seededMonth;
+
+    /**
+     * First day of the month the running test works with. Both seeded days, the target date and
+     * the expected dates derive from this; one day later is the 2nd, never the next month.
+     */
+    private LocalDate month;
 
     @Before
     public void signIn() {
         LoggedIn.start();
-        // Backend data outlives a single test, so only the first test to run seeds it.
-        if (!Backend.records("sales_report").isEmpty()) {
-            return;   // seeded by the class's first test
+        seedThisMonth();
+    }
+
+    private static LocalDate thisMonth() {
+        return LocalDate.now().withDayOfMonth(1);
+    }
+
+    /** Moves the test to the month the clock shows now and seeds that month unless it is done. */
+    private void seedThisMonth() {
+        month = thisMonth();
+        // Reports of an earlier month do not count: the screens show the current one.
+        if (month.equals(seededMonth) && !Backend.records("sales_report").isEmpty()) {
+            return;   // seeded by an earlier test of the same month
         }
         // The two days add up to 9600 + 12800 = 22400, the actual that goalAttainmentOfTheStores
         // expects.
-        day(FIRST, "9600", "24");
-        day(FIRST.plusDays(1), "12800", "31");
+        day(month, "9600", "24");
+        day(month.plusDays(1), "12800", "31");
         // A target of 20000 dated on the month's first day; 22400 / 20000 = 1.12, shown as "112%".
-        Ui.seed("sales_target", "tenant_id", "T100", "store_id", "ST1", "date", FIRST.toString(), "amount", "20000");
+        Ui.seed("sales_target", "tenant_id", "T100", "store_id", "ST1", "date", month.toString(), "amount", "20000");
+        seededMonth = month;
+    }
+
+    /**
+     * Opens a screen that shows the current month. If the month turned after the seeding, the
+     * screen may have opened on a month without data, so the new month is seeded and the screen
+     * opened again. Read the expected dates from month only after this.
+     */
+    private <A extends Activity> A openInSeededMonth(Class<A> screen, Intent intent) {
+        A opened = Robolectric.buildActivity(screen, intent).setup().get();
+        if (!thisMonth().equals(month)) {
+            seedThisMonth();
+            opened = Robolectric.buildActivity(screen, intent).setup().get();
+        }
+        return opened;
     }
 
     /** A store's sales report of a day, as the key-data entry saves it. */
@@ -77,7 +110,7 @@
         int results = Ui.menu(apps, "RESULTS");
         ((GridView) apps.findViewById(R.id.application_activity_gridview)).performItemClick(null, results, results);
         // Ui.startedBy(apps) supplies the intent the grid click started.
-        SalesPerformanceMainActivity sales = Robolectric.buildActivity(SalesPerformanceMainActivity.class, Ui.startedBy(apps)).setup().get();
+        SalesPerformanceMainActivity sales = openInSeededMonth(SalesPerformanceMainActivity.class, Ui.startedBy(apps));
 
         // The fragment and its list are private fields, so they are read by reflection.
         GoalAttainmentFragment goals = ReflectionHelpers.getField(sales.getFragmentManager().findFragmentById(R.id.sales), "goalAttainmentFragment");
@@ -99,14 +132,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailByStoreActivity.class);
         intent.putExtra("store_id", "ST1");
         intent.putExtra("store_name", "Northwind Xujiahui");
-        DetailByStoreActivity activity = Robolectric.buildActivity(DetailByStoreActivity.class, intent).setup().get();
+        DetailByStoreActivity activity = openInSeededMonth(DetailByStoreActivity.class, intent);
         final ListView days = (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).getPullableView();
         // Exactly the two seeded days are listed.
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
 
         DetailStoreByDayObj first = (DetailStoreByDayObj) days.getAdapter().getItem(0);
         // The later day comes first: item 0 is the month's 2nd, with 12800 and 31 deals.
-        assertEquals(FIRST.plusDays(1).toString(), first.getDate());
+        assertEquals(month.plusDays(1).toString(), first.getDate());
         assertEquals("12800", first.getAmount());
         assertEquals("31", first.getDeals());
 
@@ -116,7 +149,7 @@
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClerkDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("ST1", goods.getStringExtra("store_id"));
-        assertEquals(FIRST.plusDays(1).toString(), goods.getStringExtra("day"));
+        assertEquals(month.plusDays(1).toString(), goods.getStringExtra("day"));
     }
 
 }
